The swirl dialog's "Numerical Values File" field only accepts typed text. The user has to know and type the full path of the values file, and a typo only shows up later when the command runs. Add a way to pick the file from a standard file chooser, starting from whatever is already in the field, that fills the field with the chosen path. Typing by hand must still work.

Today the last row of the coordinate panel holds fileNameLabel at gridx 0 and fileNameText at gridx 1, both on gridy 5. The text field defaults to "num.dat". The apply handler later trims its text and wraps it in single quotes at the end of the command. Nothing else in the dialog touches that field. A file that lives anywhere other than the working directory therefore has to be typed out in full, and a misspelt name goes straight into the generated IBC text.

I want a small "Browse..." button in the empty cell at gridx 2, gridy 5, directly beside the field. It opens a javax.swing.JFileChooser and writes the selected file's path back into fileNameText. I keep the text field as the single source of truth, and the apply handler stays exactly as it is, because it already reads fileNameText. I considered swapping the field for a chooser-only control. I rejected that because users who know the name, or who want the bare default, should not be forced through a dialog. I also considered validating that the file exists at apply time. That would change today's behaviour, since the file may be created later, so I leave it out.

The button follows the file's own conventions. It is a field declared in the variables block, created and configured in initComponents with setText and setName, and wired through an anonymous ActionListener to a private handler. The classes are fully qualified, as in most of this form, so no import is needed. The button is added before the final pack() in initComponents, so the dialog sizes itself with the new column included. The constructor's later packSpecial also runs after the button exists. Hiding the Z row in 2D affects gridy 3 only, so the new cell on row 5 is unaffected.

For the chooser's starting point, I pass the current trimmed text to setSelectedFile when it is not empty. Reopening the chooser then lands near the previous choice. With the default "num.dat", the relative file has no parent, so the chooser simply starts in its default directory with that name preselected. If the user cancels the chooser, showOpenDialog returns something other than APPROVE_OPTION and the field is left untouched. The chooser is modal on this dialog, so nothing else can change the field meanwhile.

Here is an example. Suppose the field holds "num.dat" and the user picks /data/run1/swirl.dat. Today the only route is to type that path, and the command ends with "numerical Values File 'num.dat'" if they forget to. With the new button the field reads "/data/run1/swirl.dat", and Apply produces "numerical Values File '/data/run1/swirl.dat'". If the user opens the chooser and cancels, the command still ends with 'num.dat', exactly as now. A test should check two things: an approved selection replaces the field text with the selected path, and a cancelled one leaves the text unchanged.

@@ -376,6 +376,22 @@
         gridBagConstraints22a.insets = new java.awt.Insets(2, 2, 2, 2);
         CoordinatePanel.add(fileNameText, gridBagConstraints22a);
 
+        // Opens a file chooser and writes the chosen path into fileNameText; typing still works.
+        fileBrowseButton = new javax.swing.JButton();
+        fileBrowseButton.setText("Browse...");
+        fileBrowseButton.setName("fileBrowseButton");
+        fileBrowseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fileBrowseButtonActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints23a = new java.awt.GridBagConstraints();
+        gridBagConstraints23a.gridx = 2;
+        gridBagConstraints23a.gridy = 5;
+        gridBagConstraints23a.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints23a.insets = new java.awt.Insets(2, 2, 2, 2);
+        CoordinatePanel.add(fileBrowseButton, gridBagConstraints23a);
+
         java.awt.GridBagConstraints gridBagConstraints33 = new java.awt.GridBagConstraints();
         gridBagConstraints33.gridx = 0;
         gridBagConstraints33.gridy = 2;
@@ -519,7 +535,23 @@
     }
 
 
+    /**
+     * Lets the user pick the numerical values file; starts from the current field text and leaves
+     * the field unchanged when the chooser is cancelled.
+     */
+    private void fileBrowseButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        String current = fileNameText.getText().trim();
+        if(current.length()!=0)
+            chooser.setSelectedFile(new java.io.File(current));
+        if(chooser.showOpenDialog(this)==javax.swing.JFileChooser.APPROVE_OPTION)
+            fileNameText.setText(chooser.getSelectedFile().getPath());
+    }
+
+
     // Variables declaration//GEN-BEGIN:variables
+    private javax.swing.JButton fileBrowseButton;
     private javax.swing.JButton acrShell_SwirlFunctionDialog_cancelButton;
     private javax.swing.JButton acrShell_SwirlFunctionDialog_applyButton;
     private javax.swing.JButton acrShell_SwirlFunctionDialog_helpButton;
